ZipArchiveImporter numbers the archive entries in two hand-written loops, one in inspect and one in extractSelected. Only a comment says that both must count alike. If one of them drifts, a selected ordinal points at the wrong entry. The numbering rule should exist in one place that both passes share, with the same ordinals, limits, messages and order as today.

Both passes walk the enumeration from zip.entries() in the same way. They start ordinal at 0, loop while hasMoreElements() is true, take nextElement() and add 1 before doing anything else. In inspect, the resulting ordinal is compared with policy.maximumEntryCount. In extractSelected, it is the key for selectedByOrdinal. The ordinal therefore carries meaning from the first pass to the second, yet the rule that produces it is written twice. The only link between the two copies is the comment saying that the counting must match inspect exactly. Someone could move the increment below a skip in one loop, and the compiler would accept it.

I want one private extension on ZipFile, entriesByOrdinal, that yields each entry together with its 1-based position. Each pass then iterates over it with a destructuring for loop. Calling withIndex() directly in both places would be shorter, but it starts at 0, so each loop would still have to add 1 itself and the rule would again exist twice. A callback-style helper fits less well, because the loop in extractSelected uses continue to pass over unselected entries. A for loop over a sequence keeps that statement as it is.

The sequence has to stay lazy. asSequence() on the enumeration and mapIndexed both produce elements only on demand, so inspect still stops at the first entry beyond the limit and does not walk the rest of the archive. Iteration also stays inside the use block, so the ZipFile is open for as long as entries are requested. An archive without entries runs neither loop body, as it does now.

Take an archive with the directory maps/, then readme.txt, then maps/de.map. The present loops give these entries the ordinals 1, 2 and 3, so selecting 3 looks up maps/de.map during extraction. With the helper, the indices 0, 1 and 2 become 1, 2 and 3, and the same lookup succeeds. With maximumEntryCount set to 3 and a fourth entry present, ordinal becomes 4 in both versions and inspect throws its message about more than 3 entries. With exactly three entries, the comparison 3 > 3 is false and the inspection carries on.

The explanation that directories and skipped entries count belongs with the helper, since that is where the rule now lives, and the warning in extractSelected is no longer needed. The signatures of inspect and extractSelected do not change, so the desktop main code that calls inspect with archiveFile.toPath() is unaffected. A test should build an archive with a directory and an unsupported file ahead of a supported one, check that the recorded ordinal is 3, and extract that ordinal to confirm that the right content arrives. A second case should pin the entry limit at its exact value and at one entry more.

@@ -54,14 +54,7 @@
 
         try {
             ZipFile(source.toFile()).use { zip ->
-                val entries = zip.entries()
-                // The ordinal counts every entry, including directories and skipped ones, so it
-                // marks a position in the enumeration. For example, a directory at position 1
-                // followed by a map file gives that map ordinal 2.
-                var ordinal = 0
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
-                    ordinal += 1
+                for ((ordinal, entry) in zip.entriesByOrdinal()) {
                     // The count limit covers all entries, not only supported ones. With a limit of
                     // 3, a fourth entry throws even if it is a directory.
                     if (ordinal > policy.maximumEntryCount) {
@@ -224,13 +217,7 @@
 
         try {
             ZipFile(archive.toFile()).use { zip ->
-                val entries = zip.entries()
-                var ordinal = 0
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
-                    ordinal += 1
-                    // This counting must match inspect exactly, including directories, or ordinals
-                    // would point at different entries.
+                for ((ordinal, entry) in zip.entriesByOrdinal()) {
                     val selectedEntry = selectedByOrdinal[ordinal] ?: continue
                     // The name is compared again, so different content at the same position is
                     // refused.
@@ -394,6 +381,16 @@
         return first + second
     }
 
+    /**
+     * Pairs every entry with its 1-based position in the enumeration. Directories and skipped
+     * entries count as well. For example, a directory at position 1 followed by a map file gives
+     * that map ordinal 2. Both passes must number entries through this function, because
+     * extractSelected looks up the ordinals that inspect recorded. The sequence is lazy, so it may
+     * only be consumed while the archive is open.
+     */
+    private fun ZipFile.entriesByOrdinal() =
+        entries().asSequence().mapIndexed { index, entry -> (index + 1) to entry }
+
     private fun Path.deleteTree() {
         if (!exists()) return
         // Sorting the paths in reverse order puts children before their parents, so directories
